When a member of ICollection`1 is called on an object that is neither a collection nor an array, the InvalidCastException text runs the type name straight into the next word, as in "Cannot cast from Footo ICollection`1." The name people need for tracking down the bad cast is the part that gets garbled. The same refusal is also spelled out separately in all seven members, so its wording can drift. Put a space after the type name, and have every member share one refusal. Collections and arrays must behave exactly as they do now, including Remove on arrays.

Each of the seven members ends in the same three-way choice. A receiver that implements ICollection_1 gets the interface call, one that TypeUtils.isArray accepts goes to the array side, and everything else reaches a throw of InvalidCastException. That last part is a full copy each time: the same call to Type.GetTypeFromHandle, the same concatenation, the same text. Only the first two branches differ from member to member in any way that matters.

The defect sits in the copied part. The message is built from "Cannot cast from ", then the type's toString, then "to ICollection`1.". The first literal ends in a space, but the last one does not begin with one, so the type name and the word "to" are glued together. Since the literal was copied, all seven members have the same fault.

Take a receiver whose type prints as Foo. Under the present lines, get_Count$I$ICollection_1$$ fails the instanceof test, fails isArray, and throws with "Cannot cast from Footo ICollection`1.". Someone reading that in a log could easily go looking for a type called Footo. With the space in place, the same call gives "Cannot cast from Foo to ICollection`1.", which can be read without guessing where the name stops. For a long generic type name the confusion is worse, because there is no familiar word to spot.

The smallest cure would be to insert one space in seven literals. That corrects the text but leaves seven copies that have to be kept in step by hand, and one shared mistake in all of them is a fair sign of how such copies get made. I prefer to write the refusal once and let each member say only what is particular to it.

There are two reasonable shapes for the shared piece. One is a helper that builds the exception and hands it back, leaving every member with its three branches and a throw at the end. The other is a check that throws by itself when the receiver is not an array. I choose the second, a private requireArray, because the isArray test is repeated just as often as the message, and this takes both out of the members. What remains reads as the interface call, then the check, then the array call.

A more ambitious version would pass the interface call and the array call into one general dispatcher as function objects. I decide against it. The members differ in return type and in number of arguments, so it would need several variants or boxing of the int and boolean results, and it would place an extra layer on calls that are meant to be thin. A straight check costs one static call and only on the path that is not an ICollection_1.

The order of the tests has to survive. The instanceof check stays first, so an object that implements ICollection_1 still answers for itself and never meets requireArray. Only after that is isArray consulted, and only a receiver failing both is refused. An int array holding 1, 2 and 3, for instance, is not an ICollection_1, passes isArray, and get_Count hands it to ArrayStaticWrapper.get_Count just as before; the result is whatever that helper returns, both now and afterwards.

The void members need particular care. In Add, Clear and CopyTo the interface branch ends without a return today, because the else keeps the array path from running. Once the array call stands after the if rather than inside an else, a missing return would let a collection receiver fall through to requireArray and be refused right after its own Add had succeeded. So each of those three gets an explicit return after the interface call. The members that produce a value already return in that branch and need nothing extra.

Remove is the odd one, since it has no array helper behind it. For an array it throws NotSupportedException with its own text, and that must stay. For a receiver that is neither kind it throws InvalidCastException, so the check has to come before the NotSupportedException; the other way round, a plain object would be told that Array does not support Remove. With requireArray first, a Foo gets the cast message and an array gets the unsupported one, as today. The comment there speaks of a branch, which no longer exists as such, so I reword it to say what happens to an array that gets that far.

A null receiver deserves a thought. It fails instanceof, and if isArray answers false for null, which is probably so, the present code fails with a NullPointerException on array.getClass() while building the message. The shared check evaluates the same expression in the same order, so the outcome is unchanged. Whether null ought to get a clearer answer is a separate question, and I leave it alone here.

What a caller can notice is therefore small: the corrected text, and one more frame at the top of the stack trace when a receiver is refused, because the throw now happens inside requireArray. The exception type is the same. Code that compares the old text literally would break, which I think unlikely given that the text is malformed, but a quick search for the phrase across the program is worthwhile. The public method names and signatures stay put, and the new method is private.

The wrapper for IList_1, which the comment in Remove mentions, may well carry a similar message. I have not established that, and it still has to be checked separately. Sharing one helper between the two classes would mean passing in the interface name and choosing a home for it, which is more than this problem asks for. The comment at the top of this class, on the other hand, describes how receivers are routed, so it should say that the refusal is now made in one place.

A test should call all seven members with an object that is neither a collection nor an array, and check that each throws InvalidCastException whose message has a space on both sides of the type name. It should also pass a small ICollection_1 implementation to Add, Clear and CopyTo and confirm that each returns normally after exactly one interface call, since a forgotten return would show up there. Finally, Remove on an array should still give NotSupportedException with its current text, and Remove on a plain object should still give the cast failure.

@@ -2,8 +2,9 @@
  * Routes ICollection`1 member calls on a receiver typed only as Object. Each method tests the
  * receiver in a fixed order. An ICollection_1 implementation gets the interface call, a value
  * TypeUtils.isArray accepts goes to the matching ArrayStaticWrapper helper, and anything else
- * raises InvalidCastException naming the receiver's runtime type. The class holds no state, so the
- * calls need no order among themselves. Remove is the one member with no array path.
+ * raises InvalidCastException naming the receiver's runtime type. That refusal is made in one place,
+ * requireArray, which every member calls once the interface test has failed. The class holds no
+ * state, so the calls need no order among themselves. Remove is the one member with no array path.
  */
 package clr.System.Collections.Generic;
 
@@ -33,13 +34,9 @@
     public static int get_Count$I$ICollection_1$$(final Object array) {
         if (array instanceof ICollection_1) {
             return ((ICollection_1) array).get_Count$I$ICollection_1$$();
-        } else if (TypeUtils.isArray(array)) {
-            return ArrayStaticWrapper.get_Count(array);
-        } else {
-            // The message names the receiver's CLR type, obtained by passing its Java class to
-            // Type.GetTypeFromHandle.
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
         }
+        requireArray(array);
+        return ArrayStaticWrapper.get_Count(array);
     }
 
     /**
@@ -49,11 +46,9 @@
     public static boolean get_IsReadOnly$Z$ICollection_1$$(final Object array) {
         if (array instanceof ICollection_1) {
             return ((ICollection_1) array).get_IsReadOnly$Z$ICollection_1$$();
-        } else if (TypeUtils.isArray(array)) {
-            return ArrayStaticWrapper.get_IsReadOnly(array);
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
         }
+        requireArray(array);
+        return ArrayStaticWrapper.get_IsReadOnly(array);
     }
 
     /**
@@ -63,31 +58,27 @@
     public static void Add$V$ICollection_1$LSystem_Object$$$T$$(final Object array, final Object item) {
         if (array instanceof ICollection_1) {
             ((ICollection_1) array).Add$V$ICollection_1$LSystem_Object$$$T$$(item);
-        } else if (TypeUtils.isArray(array)) {
-            ArrayStaticWrapper.Add(array, item);
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
+            return;
         }
+        requireArray(array);
+        ArrayStaticWrapper.Add(array, item);
     }
 
     public static void Clear$V$ICollection_1$$(final Object array) {
         if (array instanceof ICollection_1) {
             ((ICollection_1) array).Clear$V$ICollection_1$$();
-        } else if (TypeUtils.isArray(array)) {
-            ArrayStaticWrapper.Clear(array);
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
+            return;
         }
+        requireArray(array);
+        ArrayStaticWrapper.Clear(array);
     }
 
     public static boolean Contains$Z$ICollection_1$LSystem_Object$$$T$$(final Object array, final Object item) {
        if (array instanceof ICollection_1) {
             return ((ICollection_1) array).Contains$Z$ICollection_1$LSystem_Object$$$T$$(item);
-        } else if (TypeUtils.isArray(array)) {
-            return ArrayStaticWrapper.Contains(array, item);
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
         }
+        requireArray(array);
+        return ArrayStaticWrapper.Contains(array, item);
     }
 
     /**
@@ -97,24 +88,32 @@
     public static void CopyTo$V$ICollection_1$ALSystem_Object$$$T$I$(final Object array, final Object other, final int i) {
         if (array instanceof ICollection_1) {
            ((ICollection_1) array).CopyTo$V$ICollection_1$ALSystem_Object$$$T$I$(other, i);
-        } else if (TypeUtils.isArray(array)) {
-            ArrayStaticWrapper.CopyTo(array, other, i);
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
+            return;
         }
+        requireArray(array);
+        ArrayStaticWrapper.CopyTo(array, other, i);
     }
 
     public static boolean Remove$Z$ICollection_1$LSystem_Object$$$T$$(final Object array, final Object item) {
       if (array instanceof ICollection_1) {
           return ((ICollection_1) array).Remove$Z$ICollection_1$LSystem_Object$$$T$$(item);
-        } else if (TypeUtils.isArray(array)) {
-            // Arrays have no removal path here: this branch throws NotSupportedException rather
-            // than delegating, while RemoveAt in the IList_1 wrapper does delegate to the array
-            // helper.
-            throw new NotSupportedException("The method Remove is not supported in class Array");
-        } else {
-            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to ICollection`1.");
         }
+        requireArray(array);
+        // Arrays have no removal path here: an array that gets this far is answered with
+        // NotSupportedException rather than delegated, while RemoveAt in the IList_1 wrapper does
+        // delegate to the array helper.
+        throw new NotSupportedException("The method Remove is not supported in class Array");
+    }
 
+    /**
+     * Refuses a receiver that is not an array. The members call this only after ruling out
+     * ICollection_1, so a receiver that fails here has no way to answer the call.
+     */
+    private static void requireArray(final Object array) {
+        if (!TypeUtils.isArray(array)) {
+            // The message names the receiver's CLR type, obtained by passing its Java class to
+            // Type.GetTypeFromHandle.
+            throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + " to ICollection`1.");
+        }
     }
 }
